When an operation's equipment recipe list holds the same recipe more than once, the release-status rule checks it on every occurrence. One unreleased ER then yields a "Not Released" violation, and possibly a "Not Comment" one, for each occurrence, so the report repeats identical lines for the same operation. This is probably common when several pieces of equipment share a recipe. Within one operation, each distinct object (same class type and identifier) should be checked and reported only once. The message texts, the once-per-module check of the module and the per-operation checks of PD, LR and ERs stay as they are.

Today `applyRuleTo` checks the module on the first operation of its module, and the PD, the resolved LR and every element of `operation.getRecipes()` on every operation. Each check goes through `validateRelease`. That method adds a "Not Released - " violation for an object that is not released. If that object's last comment trims to an empty string, it also adds a "Not Comment - " violation. The ER loop iterates the collection and validates every element, and nothing records what was already checked. If the collection holds the same recipe twice, both occurrences are validated and both produce violations.

The duplicates come from the collection itself, not from the rule's logic. A recipe list built from the operation's equipment probably repeats a recipe that several tools share. The rule's contract is about objects: "all ERs must be released". It is not about list entries, so repeating a violation adds nothing and only makes the report longer.

Here is an example. Suppose an operation's recipe collection returns the same unreleased ER twice, with identifier ER1 and a last comment of "   ". Today that operation gets four violations: "Not Released - <display name>: ER1" twice and "Not Comment - <display name>: ER1" twice. After the change it gets one of each. A released ER that appears twice produces nothing today and still produces nothing.

To fix this, I keep a per-call set of keys inside `applyRuleTo` and pass it into `validateRelease`. The set is created fresh for each operation, so the scope of deduplication is exactly one operation. A PD that is unreleased is still reported on every operation that uses it, as the file header comment describes. I don't want a field-level set that survives across operations. That would quietly turn the per-operation checks into once-per-run checks and change which operations carry violations. It would also need resetting between runs, which the rule has no visible hook for.

For the key I use the pair that the messages already print: the class type's `displayName`, then ": ", then `getIdentifier()`. I build it in a small `keyOf` helper in the same StringBuffer style. Two entries that would print the same message are then treated as the same object. Including the class type keeps a PD and an ER that happen to share an identifier apart. I do not rely on `equals` of the model objects, because I don't know whether `SMObject` overrides it. Two fetches of the same recipe are probably distinct instances, so identity-based equality would not remove anything. I give `keyOf` a `throws SMException` clause. The accessors may declare it, and declaring it is harmless if they don't.

The check is `checked.add(key)`, and a false result makes `validateRelease` return early. The first occurrence is therefore validated exactly as today. Later ones are skipped whether or not the first one produced a violation, so the outcome per object is the same as validating it once. The order of violations is kept too, because the first occurrence is always the one reported, in the order the operation presents objects: module, PD, LR, then ERs in iteration order.

Edge cases follow from this. An empty recipe collection still adds nothing. A module, PD and LR normally have different class types, so they do not collide with each other or with ERs. The module is still checked only when `isFirstOperInModule` is true. A null object still fails as before, now inside `keyOf` instead of in `isReleasedStatus`, which is the same `NullPointerException` outcome. The violation texts are built exactly as before, and `getRuleDocumentation` is left alone.

Besides the method bodies, I need the `HashSet` and `Set` imports, the raw-typed `Set` in the file's pre-generics style, and the new parameter on the private `validateRelease`. No other code calls `validateRelease` because it is private, so the signature change is safe. I also update the file header comment and the class Javadoc to say that each distinct object is reported at most once per operation. The header currently only says the other objects are checked on every operation.

A test should build an operation whose recipe collection returns the same unreleased ER with a blank comment twice, and assert exactly one "Not Released" and one "Not Comment" violation for it. A second case should use two different unreleased ERs and still expect two of each, so that keying on the identifier does not merge distinct recipes. A third case should run two operations sharing an unreleased PD and confirm that each operation still gets its own PD violation.

@@ -1,7 +1,9 @@
 /*
  * Flags each unreleased module, PD, resolved logical recipe and equipment recipe of an operation.
  * For an unreleased object, it also flags an empty last comment. The module is checked only on the
- * first operation of its module; the other objects are checked on every operation.
+ * first operation of its module; the other objects are checked on every operation. Within one
+ * operation each distinct object (same class type and identifier) is checked and reported only
+ * once, even when the operation reaches it several times, for instance through its ER list.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -14,10 +16,13 @@
 import com.ibm.siview.sm.SMException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Checks that Module, PD, resolved LR and all ERs are released and have a comment.
+ * Each distinct object is reported at most once per operation.
  * 
  * @see com.ibm.rb.client.tasks.rulesChecking.BusinessRule
  */
@@ -39,26 +44,30 @@
 	}
 	
 	public void applyRuleTo(BROperation operation, int index) throws SMException {
+		// Objects already validated for this operation, keyed by class type and identifier,
+		// so that an object reached more than once is reported only once per operation.
+		Set checked = new HashSet();
 				
 		//check Module		
 		if (isFirstOperInModule(operation, index)) {
 			// Checked only on the module's first operation, so a module spanning several
 			// operations is reported once.
-			validateRelease(operation, operation.getMpdModule().getModule());
+			validateRelease(operation, operation.getMpdModule().getModule(), checked);
 		}
 		//check PD
-		validateRelease(operation, operation.getProcessDefinition());
+		validateRelease(operation, operation.getProcessDefinition(), checked);
 		//check LR
 		if (operation.getPDLogicalRecipe() != null) {
-			validateRelease(operation, operation.getPDLogicalRecipe().getLogicalRecipe());
+			validateRelease(operation, operation.getPDLogicalRecipe().getLogicalRecipe(), checked);
 		}
 		//check ER
 		Collection recipes = operation.getRecipes();
-		// Each recipe the operation returns is checked; an empty collection adds nothing.
+		// Each distinct recipe the operation returns is checked once; repeated entries add
+		// nothing more, and an empty collection adds nothing.
 		Iterator iter = recipes.iterator();
 		while (iter.hasNext()) {
 			Recipe r = (Recipe)iter.next();
-			validateRelease(operation, r);
+			validateRelease(operation, r, checked);
 		}
 	}
 	
@@ -72,7 +81,20 @@
 	//util
 	//
 	
-	private void validateRelease(BROperation oper, SMObject smo) throws SMException {
+	/**
+	 * Builds the key that identifies an object within one operation: its class type display name
+	 * and its identifier, the same pair the violation messages show.
+	 */
+	private String keyOf(SMObject smo) throws SMException {
+		return new StringBuffer().append(smo.getClassType().displayName)
+			.append(": ").append(smo.getIdentifier()).toString();
+	}
+	
+	private void validateRelease(BROperation oper, SMObject smo, Set checked) throws SMException {
+		if (!checked.add(keyOf(smo))) {
+			// Already validated for this operation; its violations, if any, are already reported.
+			return;
+		}
 		if (!smo.isReleasedStatus()) {
 			addRuleViolation(oper, new StringBuffer("Not Released - ")
 				.append(smo.getClassType().displayName).append(": ").append(smo.getIdentifier()).toString());
